ServiceEvents.init builds its IntentFilter from six nearly identical addAction calls, each spelling out the "broadcasting." name and the withPrefix wrapping again. The list of handled actions is hard to scan, and adding or auditing an event means copying that shape once more. The handled actions should live in one readable place. Registration must stay exactly as it is: same actions, same order, same prefixing.

Today init creates an IntentFilter and calls filter.addAction(BroadcastActions.withPrefix(...)) six times in a row. Only the quoted action name differs between the calls. A comment sits partway through the block, between the position and completion actions, explaining how this set differs from the one in ReceiverRegistry. So the facts about which actions this hub listens for are spread across a run of repeated calls. They do not read as one list. Adding a seventh event means copying the call shape once more, and checking the set against ServiceReceiver means reading past the wrapping each time.

I want to move the six unprefixed names into one private static final String array near the other static state. init then loops over it and applies BroadcastActions.withPrefix to each entry. The ReceiverRegistry comment moves onto the array, because that is now where the set is defined. The class header's claim of six prefixed actions stays true.

The code itself suggests a more aggressive option: keep the prefixed strings in a static field computed once. I reject that. The init Javadoc says BroadcastActions.setPrefix should run before init. Calling withPrefix at class-load time would freeze whatever prefix existed when ServiceEvents was first touched. Callers can add listeners to these lists before init runs, so the class is probably loaded well before setPrefix. The prefix therefore has to stay applied inside init, on every call.

I also consider factoring out the shared "broadcasting." part and storing only the suffixes. Keeping the full names is better. The senders of these broadcasts probably spell the same literals, so a search for "broadcasting.TRACK_COMPLETED" should still land here. The constant is private and new, so nothing outside the class depends on it. AppUtils calls init again after nulling contextRef, and each call still builds a fresh filter from the same array. A new receiver is still registered and stored in receiver, as before.

The outcome has to be the same. The filter gets the same six strings, each passed through withPrefix, and in the same order. For example, under the present lines the last action added is withPrefix("broadcasting.FORCE_EXIT"). Under the new lines the loop reaches that entry last and adds the identical string. Likewise withPrefix("broadcasting.SERVICE_STATE") is added first in both versions. A test should register through init after setting a prefix. It should then check that countActions() is 6 and that getAction(0) through getAction(5) match the prefixed names in the original order. It should also check that changing the prefix between two init calls changes the registered actions. That pins down that prefixing still happens at init time and not when the array is built.

@@ -30,6 +30,20 @@
     public static WeakReference<Context> contextRef;
 
     public static BroadcastReceiver receiver;
+
+    /**
+     * Unprefixed actions the receiver listens for; init prefixes each one on every call. Unlike
+     * the filter in ReceiverRegistry, this set includes track completion and forced exit and
+     * leaves out widget invalidation.
+     */
+    private static final String[] ACTIONS = {
+            "broadcasting.SERVICE_STATE",
+            "broadcasting.SERVICE_SESSION_ID",
+            "broadcasting.TRACK_INFO",
+            "broadcasting.TRACK_POSITION",
+            "broadcasting.TRACK_COMPLETED",
+            "broadcasting.FORCE_EXIT"
+    };
 
     /**
      * Each event type has its own list; ServiceReceiver reads the lists' items field and skips
@@ -79,14 +93,9 @@
         contextRef = new WeakReference<Context>(context);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BroadcastActions.withPrefix("broadcasting.SERVICE_STATE"));
-        filter.addAction(BroadcastActions.withPrefix("broadcasting.SERVICE_SESSION_ID"));
-        filter.addAction(BroadcastActions.withPrefix("broadcasting.TRACK_INFO"));
-        filter.addAction(BroadcastActions.withPrefix("broadcasting.TRACK_POSITION"));
-        // Unlike the filter in ReceiverRegistry, this set includes track completion and forced
-        // exit and leaves out widget invalidation.
-        filter.addAction(BroadcastActions.withPrefix("broadcasting.TRACK_COMPLETED"));
-        filter.addAction(BroadcastActions.withPrefix("broadcasting.FORCE_EXIT"));
+        for (String action : ACTIONS) {
+            filter.addAction(BroadcastActions.withPrefix(action));
+        }
 
         receiver = new ServiceReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
